Phone login behaves differently from password login, and some of those differences are wrong. No loading indicator is shown while the phone request runs. An empty token still lets the system tree load. The user roles are never fetched, so the stored role codes can still belong to the previous account when topics and layers are loaded. An empty or unreadable reply fails silently.

Phone login should follow the same chain as password login:
- one loading dialog for the request;
- stop with a visible error when there is no token;
- for a bound account, refresh the roles before anything else loads.

The system tree should still load only when typeFlag is "1".

Today the password path runs as one chain. It shows the shared dialog, fetches the public key and posts the login. On a non-empty token it stores the token and calls getUserRoleService.getUserRoleByServer(false). The role result comes back in getUserRoleResult, which saves the codes under a fixed preference key and then calls getSystemTress. Every ending branch of the two callbacks dismisses the dialog, and every failure shows a toast.

The phone path in loginByVerifyCode does much less. It never touches rxDialogLoading, so nothing covers the request. In onError it only shows a toast and writes a log line. In onSuccess it saves the phone number as userName. When the token is empty it writes an empty string to the token key and then carries on to the hasBind check. With hasBind true and typeFlag "1" it calls getSystemTress directly.

That means a reply with a success code, an empty token and hasBind true clears the stored token and then still starts the tree load. The tree request then runs with no token at all.

The missing role request is the deeper gap. getTopicLayers reads the role codes through UserRoleUtils and starts the workspace work when one of them is "1030". Those codes are probably the ones that getUserRoleResult writes, and only the password path ever causes that write. So after a phone login the saved codes are either absent or left over from whoever last logged in with a password. The workspace decision is then made for the wrong account. There is also one smaller gap: an empty body, or a body that FastJson cannot map to Response, produces no toast at all. The user is left waiting with no feedback.

I want the phone path to reuse the password path's chain rather than grow a second copy of it. Both paths should start the role request in the same place. getUserRoleResult already handles the answer, both saving the codes and reporting a failed role request with errorMsg.

The difficulty is that getUserRoleResult always loads the tree. For phone login the tree has so far depended on typeFlag: "1" loads it, while "0" and anything else do not.

One option is a second GetUserRoleResult implementation just for the phone path. That would mean a second GetUserRoleService with a different callback, and the saving code would be duplicated. Another option is to pass typeFlag into the role service, but that service belongs to another module and its signature is not mine to change.

The simplest fit is a private helper, requestUserRoles(boolean loadTree). It records the wish in a new field, loadTreeAfterRoles, and then calls getUserRoleByServer(false) exactly as the password path does now. getUserRoleResult still saves the codes on any non-empty list, but calls getSystemTress only when the field is true. The password path passes true, so it behaves exactly as before. The phone path passes true for "1" and false for "0" and the default branch. The existing switch stays, so the typeFlag handling is visibly the same shape.

The field is shared in the same way the dialog already is. If two logins overlap, the later request decides whether the next role result loads the tree. That is the same level of sharing the class already accepts for rxDialogLoading, and I will say so in the field's comment rather than pretend otherwise.

The dialog handling should copy the password path. I show it right after the request entity is filled in, before EasyHttp.post. In onError I dismiss it before the toast. In onSuccess I dismiss it as soon as any response arrives, just as the password callback does. The role and tree loads that follow then run without it, and every branch below that point is already covered, so no branch can leave the dialog open.

The View parameters stay unused. They are part of a public signature that the login screen may call, so I keep them and keep the remark that they are unused.

For the empty token, I keep clearing the stored token, since that part already exists and a stale token is worse than none. After clearing it I log, show the same "登录接口请求异常Token为空" text the password path uses, and return from onSuccess so that nothing further starts.

A success code with a null data object currently does nothing. It gets the generic "登录接口请求异常" toast that the password path gives the same case. The null conversion result and the empty body get that toast too. The failure-code branch that shows mResponse.getMsg() stays as it is.

hasBind keeps its present meaning. Both null and false end the chain after the token is stored, with no role request and no message, because I do not know what the screen expects for an unbound account. That is outside this task.

Some behaviour changes in a way the task asks for. With typeFlag "0" and a bound account there is now one role request, and a failed role request shows errorMsg through the existing toast. Before, nothing followed storing the token. userName is still saved before the token check, as before. A null typeFlag still reaches the switch exactly as it does today.

Two examples show the difference. First, a reply of code success, data token "" and hasBind true, with typeFlag "1". Today the token key is set to "", getSystemTress runs and a NecessaryEvent(2, …) eventually arrives. With the new lines the token key is set to "", the dialog is already closed, the token error toast appears and no request follows.

Second, a reply with token "abc" and hasBind true. With typeFlag "1", the current lines store "abc" and load the tree directly, leaving the role codes untouched. The new lines store "abc", request the roles, save the returned list as a JSON array under "Com_SuperMap_User_Role", and then load the tree. With typeFlag "0", the current lines stop after storing the token. The new lines refresh the roles and load no tree.

Besides the code, several comments need updating so they stay true. These are the file header, the dialog field's comment, the comment at the password path's role call, the Javadoc of getUserRoleResult and the comments inside the phone callback. I also give loginByVerifyCode's Javadoc a short description of the new flow.

A test should pin down the following:
- The password path still loads the tree after a non-empty role list.
- Phone login with typeFlag "1" loads the tree only after the role result arrives.
- Phone login with typeFlag "0" saves the roles but posts no NecessaryEvent with 2.
- An empty phone token leads to neither a role request nor a tree load.
- The dialog's show and dismiss are balanced on every phone-login outcome, including onError and an empty body.

@@ -3,10 +3,12 @@
  * Password login first posts for an RSA public key, encrypts the password with that key, and posts
  * it together with the key id. On success the token is stored in shared preferences and a
  * user-role request starts. Its answer comes back through getUserRoleResult, which saves the role
- * codes and loads the system tree. Phone login asks for an SMS code, then posts the phone number,
- * the code and device details, and stores the returned token. Tree and topic load results are not
- * returned to callers; they are posted as NecessaryEvent objects on the event bus. The password
- * chain shares one loading dialog.
+ * codes and, when the request asked for it, loads the system tree. Phone login asks for an SMS
+ * code, then posts the phone number, the code and device details under the same loading dialog. A
+ * non-empty token is stored and, for a bound account, the same user-role request follows; the tree
+ * is loaded after it only for typeFlag "1". Tree and topic load results are not returned to
+ * callers; they are posted as NecessaryEvent objects on the event bus. Both login chains share one
+ * loading dialog.
  */
 package com.torrerio.sinfcloud.loginmodule.service;
 
@@ -64,9 +66,9 @@
  */
 public class LoginService extends AppService implements GetUserRoleResult {
     /**
-     * One loading dialog, shown when the public-key request starts and dismissed on the ending
-     * branches of the key and login callbacks. The instance is shared, so overlapping password
-     * logins show and dismiss the same dialog.
+     * One loading dialog, shown when the public-key request or the phone login request starts and
+     * dismissed on the ending branches of the key callbacks and of both login callbacks. The
+     * instance is shared, so overlapping logins of either kind show and dismiss the same dialog.
      */
     private RxDialogLoading rxDialogLoading;
     private GetSystemTreeService getSystemTreeService;
@@ -76,6 +78,13 @@
      * getUserRoleResult below rather than at the call site.
      */
     private GetUserRoleService getUserRoleService;
+    /**
+     * Whether the next role result that arrives in getUserRoleResult is followed by the system
+     * tree load. requestUserRoles sets it just before each role request: the password path always
+     * asks for the tree, the phone path only for typeFlag "1". Like the dialog it is shared, so
+     * with overlapping logins the latest request decides.
+     */
+    private boolean loadTreeAfterRoles;
     /**
      * Kept for the role-code lookup and the workspace work in getTopicLayers, which run long after
      * construction.
@@ -244,11 +253,12 @@
                                                         // The token is written under a fixed preference key
                                                         // that loginByVerifyCode also writes, so both login
                                                         // paths share one token slot. The role request then
-                                                        // starts with false, and its result returns
-                                                        // asynchronously in getUserRoleResult.
+                                                        // starts, and its result returns asynchronously in
+                                                        // getUserRoleResult, which always loads the system
+                                                        // tree for this path.
                                                         SharedUtils.put("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN", data.getToken());
-                                                        // 获取角色列表
-                                                        getUserRoleService.getUserRoleByServer(false);
+                                                        // 获取角色列表，之后获取系统树
+                                                        requestUserRoles(true);
                                                     } else {
                                                         // Success code but an empty token: no token is
                                                         // stored and no role request is made.
@@ -421,6 +431,10 @@
 
     /**
      * 手机号登录接口调用
+     * <p>
+     * Runs under the shared loading dialog. A successful reply for a bound account with a
+     * non-empty token starts the user-role request; the system tree follows it only for typeFlag
+     * "1". Every failed reply is reported with a toast.
      *
      * @param phoneNumber
      * @param verifyCode
@@ -439,6 +453,10 @@
         loginAccountRequest.setCaptcha(verifyCode);
         loginAccountRequest.setMobileInfo(getMobileInfo());
 
+        // Shown before the asynchronous request, as in the password chain. Every ending branch of
+        // the callbacks below closes it.
+        rxDialogLoading.show();
+
         // 发送请求
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/sso/v1/v0/mobile/login?format=json")
                 .upString(FastJsonUtils.objectToJson(loginAccountRequest), "application/json") // 将请求实体封装成json形式后设置
@@ -446,8 +464,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A transport failure only shows a toast. The View arguments are not used
-                        // in any branch of this method.
+                        // A transport failure closes the dialog and shows a toast. The View
+                        // arguments are not used in any branch of this method.
+                        rxDialogLoading.dismiss();
                         ToastTintUtils.error("登陆请求异常,请检查您的网络是否异常!");
                         LogUtil.e("登陆请求失败：" + e.toString());
                     }
@@ -455,6 +474,9 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtil.e("登陆请求成功");
+                        // As in the password chain, the dialog is closed as soon as any response
+                        // arrives, so the role and tree loads that follow run without it.
+                        rxDialogLoading.dismiss();
                         if (StringUtils.isNotEmpty(response)) {
                             // 将返回的json字符串转换成 实体
                             Response mResponse = FastJsonUtils.jsonToObject(response, Response.class);
@@ -466,31 +488,39 @@
                                     SharedUtils.put("userName", phoneNumber);
                                     TokenView tokenView = mResponse.getData();
                                     if (ObjectUtils.isNotEmpty(tokenView)) {
-                                        // The token is stored only when it is non-empty; otherwise
-                                        // any token already saved is cleared.
                                         if (StringUtils.isNotEmpty(tokenView.getToken())) {
                                             SharedUtils.put("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN", tokenView.getToken());
                                         } else {
+                                            // An empty token clears any token already saved and
+                                            // ends the chain: nothing is loaded without a token.
                                             SharedUtils.put("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN", "");
+                                            LogUtil.e("登录返回token为空！");
+                                            ToastTintUtils.error("登录接口请求异常Token为空");
+                                            return;
                                         }
 
                                         // hasBind is a Boolean that may be null, and both null and
-                                        // false skip the tree load. With true, typeFlag "1" loads
-                                        // the system tree directly, without the role request the
-                                        // password path makes, while "0" or any other value does
-                                        // nothing.
+                                        // false end the chain here. With true, the user-role
+                                        // request follows as in the password path, so the stored
+                                        // role codes belong to this account. The tree is loaded
+                                        // after the roles only for typeFlag "1"; with "0" or any
+                                        // other value only the role codes are refreshed.
                                         if (tokenView.getHasBind() != null && tokenView.getHasBind()) {
                                             switch (typeFlag) {
                                                 case "1":
-                                                    // 获取系统树
-                                                    getSystemTress();
-
+                                                    // 获取角色列表，之后获取系统树
+                                                    requestUserRoles(true);
                                                     break;
                                                 case "0":
                                                 default:
+                                                    // 仅获取角色列表
+                                                    requestUserRoles(false);
                                                     break;
                                             }
                                         }
+                                    } else {
+                                        // Success code but no data object in the reply.
+                                        ToastTintUtils.error("登录接口请求异常");
                                     }
                                 } else {
                                     // The server reported a failure code; its message is shown.
@@ -498,9 +528,14 @@
                                     ToastTintUtils.error(mResponse.getMsg());
                                 }
                             } else {
-                                // A null conversion result is only logged, and no toast is shown.
+                                // A null conversion result is logged and reported like the other
+                                // failed replies.
                                 LogUtil.e("对象转换异常");
+                                ToastTintUtils.error("登录接口请求异常");
                             }
+                        } else {
+                            // An empty body with HTTP success still counts as a failed login.
+                            ToastTintUtils.error("登录接口请求异常");
                         }
                     }
                 });
@@ -532,17 +567,33 @@
     }
 
     /**
+     * Starts the user-role request shared by both login paths. The result returns asynchronously
+     * in getUserRoleResult, which saves the role codes and loads the system tree only when
+     * loadTree is true.
+     *
+     * @param loadTree 角色获取成功后是否加载系统树
+     */
+    private void requestUserRoles(boolean loadTree) {
+        loadTreeAfterRoles = loadTree;
+        // 获取角色列表
+        getUserRoleService.getUserRoleByServer(false);
+    }
+
+    /**
      * Called back by GetUserRoleService after getUserRoleByServer. A non-empty code list is saved
      * as a JSON array string under a fixed preference key for later role checks, and then the
-     * system tree is loaded.
+     * system tree is loaded if the request that produced it asked for the tree.
      */
     @Override
     public void getUserRoleResult(List<String> userRoleCodeList, String errorMsg) {
         if (CollectionUtils.isNotEmpty(userRoleCodeList)) {
             // 将角色集合保存SP，之后要判断用户角色
             SharedUtils.put("Com_SuperMap_User_Role", FastJsonUtils.objectToJson(userRoleCodeList));
-            // 获取系统树
-            getSystemTress();
+            // The password path always asks for the tree; the phone path only for typeFlag "1".
+            if (loadTreeAfterRoles) {
+                // 获取系统树
+                getSystemTress();
+            }
         } else {
             // With a null or empty list, the error message from the role service is shown and no
             // tree load starts.
